The PowerPoint file list always shows every file the app found, with no way to narrow it down. Anyone with many presentations has to scroll through the whole list to find one by name. The host screen should be able to pass a piece of text and have the list show only files whose names contain it, ignoring case. Clearing the text, or passing an empty or blank one, should bring back the full list. When nothing matches, the existing "no file" view should appear instead of a blank list. Refreshing the data should keep any filter that is in effect.

Today `updateData` builds `mFileArrayList` as a fresh copy of everything in `FileUtility.mPowerPointFiles` and hands it to `initDataRecent`. That method builds a new `FileAdsFragmentAdapter` around the copy and then picks between the list and the empty view. Nothing decides which entries get copied, so the fragment can only ever show the complete set. Because the copy is already a separate list built on every refresh, narrowing it at that point is the natural place to add a name filter. It needs no change to the adapter and no change to the shared `FileUtility` list.

I want to keep the filter as state on the fragment rather than apply it once. `updateData` is the refresh path the host calls whenever files change. If the filter lived only in a one-off call, the next refresh would quietly bring the full list back. So I store the normalised query in a field, `mNameFilter`, which is null when no filter is set. `updateData` consults it every time. A public `setNameFilter(String)` stores the query and then calls `updateData`. That method already returns early when the fragment is not added, so a filter set before attachment is not lost. It simply takes effect on the next refresh. This is the only new name a caller has to know.

The query is normalised once, on the way in. It is trimmed and lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. A null, empty or blank query sets the field back to null, which means "no filter". With no filter, `updateData` still calls `addAll` exactly as before, so the unfiltered path behaves as it does now. With a filter, I walk `FileUtility.mPowerPointFiles` and keep an entry when its lower-cased `getName()` contains the stored text. Using `Locale.ROOT` on both sides avoids locale-specific case mapping, which could make the same name match on one device and not on another.

The element type of `mPowerPointFiles` is probably `File`. The fragment's copy is an `ArrayList<Object>`, though, and the adapter callbacks deal in `File`. So I iterate as `Object` and test only the entries that really are `File`. Any other kind of entry is kept unchanged, so the filter never throws a ClassCastException and never drops something it cannot judge.

The empty-state check in `initDataRecent` has to change with this. It currently reads `FileUtility.mPowerPointFiles.size()`, the full list. With a filter that matches nothing, that check would see files, hide the no-file view and show an empty RecyclerView. I switch it to `mFileArrayList.size()`, the list actually given to the adapter, and rewrite the comment above it, which would otherwise be false. Without a filter the two sizes are the same, because the copy is made in the same call just before. The only difference is the rare case where the shared list changes between the copy and the check. There the new check follows what is really displayed, which is the better answer anyway.

Take two example files, "Q3 Report.pptx" and "notes.ppt". Under the present code, any refresh lists both, and there is no way to ask for fewer. With the new code, `setNameFilter("REPORT ")` stores "report", the copy holds only "Q3 Report.pptx", and the list view is visible. `setNameFilter("xyz")` produces an empty copy, so the spinner is hidden and `rllFragmentFileNoFile` becomes visible. Calling `setNameFilter(null)` or `setNameFilter("  ")` restores both files.

Some things I deliberately leave alone. `updateAds`, `removeAds` and the scroll listener are untouched. The existing callers' use of `updateAds(nativeAd)` and `removeAds()` compiles and behaves as before. A filter refresh builds a new adapter, just as any `updateData` call already does. So how ads are carried across refreshes is unchanged by this feature. The host-facing callbacks wired in `initDataRecent` are also unchanged.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores the full list. Entries that are not `File` pass through. The no-file view appears exactly when the filtered copy is empty, even though the shared list is not. A test should also check that a filter set while the fragment is detached is applied on the first `updateData` after it is added.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileReaderPptFragment extends BaseFragment implements FileAdsFragmentAdapter.fileAdsFragmentAdapterListener {
     private RecyclerView rcvFragmentFileList;
@@ -42,6 +43,10 @@
     private ItemFileClickListener mItemFileClickListener;
     private FileAdsFragmentAdapter mFileFragmentAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Trimmed, lower-case text that file names must contain to be listed; null lists every file.
+     */
+    private String mNameFilter;
     /**
      * True after updateAds and false after removeAds; only while true can scrolling down hide
      * nativeADView.
@@ -132,12 +137,35 @@
 
     public void updateData() {
         if (isAdded()) {
-            // A fresh list on every call, separate from the FileUtility list object.
+            // A fresh list on every call, separate from the FileUtility list object. With a name
+            // filter set, only files whose names contain it are copied; other entries are kept.
             mFileArrayList = new ArrayList<>();
-            mFileArrayList.addAll(FileUtility.mPowerPointFiles);
+            if (mNameFilter == null) {
+                mFileArrayList.addAll(FileUtility.mPowerPointFiles);
+            } else {
+                for (Object item : FileUtility.mPowerPointFiles) {
+                    if (!(item instanceof File)
+                            || ((File) item).getName().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                        mFileArrayList.add(item);
+                    }
+                }
+            }
             // Each call swaps in a new adapter; when the fragment is not added, nothing happens.
             initDataRecent();
         }
+    }
+
+    /**
+     * Lists only the files whose names contain the query, ignoring case, and refreshes the list.
+     * A null or blank query lists every file again. The filter is kept for later updateData calls.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        updateData();
     }
 
     /**
@@ -194,9 +222,9 @@
             rcvFragmentFileList.setAdapter(mFileFragmentAdapter);
             mFileFragmentAdapter.notifyDataSetChanged();
             pgbFragmentFileLoading.setVisibility(View.GONE);
-            // Reads the FileUtility list, not the copy; their sizes match unless that list changed
-            // after updateData copied it.
-            if (FileUtility.mPowerPointFiles.size() <= 0) {
+            // Reads the copy given to the adapter, so a name filter that matches nothing shows the
+            // no-file view even while the FileUtility list has files.
+            if (mFileArrayList.size() <= 0) {
                 rllFragmentFileNoFile.setVisibility(View.VISIBLE);
                 rcvFragmentFileList.setVisibility(View.GONE);
             } else {
